The Product Catalog tests check that "no products" comes up for an MRP or a category without plans, but nothing checks that it was absent beforehand or that it goes away again. A screen that always showed the message, or left it over a list that has plans, would still pass. The tests should require the message to be absent while plans are listed, and the plans to come back once a matching search or the full category is chosen again. A circle code missing from the spinner should also fail with a clear reason, not a timeout.

The screen has two states that exclude each other: a list of plans, or the llNoProductAvailable view. The present tests look at one side at a time. They compare the adapter's count when plans are expected, and they look at the visibility of the empty view when none are. Nowhere do they check both together, so an overlap of the two states goes unnoticed. That overlap is a likely mistake in a screen like this, because showing the empty view and hiding it again are usually separate steps.

The search test shows the gap plainly. It asserts 3 plans at the start, and at the end it types "12" and waits for llNoProductAvailable to be visible. If that view were visible from the moment the screen opened, the count would still be 3 and the last wait would be satisfied at once, whatever the search did. Asserting the view's absence next to the count of 3 turns the later wait into proof of a change.

The second gap is the way back. The search test stops as soon as "12" has produced the message, so a screen that never hides it again passes. The comment in the test already says that "44" filters down to one plan, which gives me a known input for the return trip. Typing "44" again after "12" should leave exactly 1 plan and no message. I prefer that to an empty search text, because these lines do not settle what clearing the box does.

The category test has the same shape. It goes through circles "0005" and "0017", picks position 4, and ends when "talktime" is selected and the empty view is visible. Its natural continuation is to return to the full category and expect the 3 plans of "0017" again. The comment there says that each bind of a circle's plans sets the categories back to "all", so the position selected just after the last circle's plans arrive is the one to go back to. Reading it from the spinner spares me from assuming its index or its label.

For the return, a count alone is not enough. While the message is up, the adapter may well still hold the earlier plans, with only the views switched. In that case a wait for a count of 3 would succeed before anything had happened. So the condition has to be a pair: the expected number of plans and no visible message. I want that pair in one small predicate, with the visibility check in another, so that every place asks the same question in the same words.

The values make the difference concrete. Suppose the screen fails to hide the message. After "12" the empty view is visible, and the present test ends there and passes. With the longer sequence, "44" may bring the count to 1, but the predicate is false because the view is still visible, so the wait never succeeds. On a correct screen the count is 1, the view is gone, and the test finishes.

Picking circles needs attention too, since the message has to be absent after each pick as well. Today the loop calls setSelection for any matching item, and its own comment admits that a missing code leaves the selection unchanged until the wait times out. If "0005" were not in the spinner, the count would stay at the 3 of the circle already shown and the wait for 4 would simply run out. That failure says nothing about the real cause.

I therefore move the pick into a helper that takes the code and the expected number of plans. It looks for the position first and asserts that one was found, so the same situation fails at once with "no circle 0005 in the spinner". It still walks the whole spinner and keeps the last match, as the loop does now. The two calls then read as 4 plans for "0005" and 3 for "0017", which replaces the conditional count inside the old wait.

The order of the circles matters and stays as it is. The count goes from 4 to 3, so the second wait cannot be satisfied by the plans of the circle before it. Going straight to "0017" would be weaker if the starting circle also lists 3 plans, because the wait could succeed before the new circle had arrived.

For the return to the full category I keep the pattern the talktime step already uses: apply the selection and idle the looper on every poll. A late bind could reset the spinner between two polls, and reapplying the choice makes the step indifferent to that. I leave position 4 and the "talktime" comparison alone, because together they pin both the place and the value of that category, and searching by name would loosen the check.

I considered giving the return trips tests of their own. Each would have to open the screen and reach the empty state again just to take one more step, so continuing from where the existing tests already stand is cheaper and reads as one story. The drawback is that a failure at the end of a longer test needs a glance at which wait it was, and the short comments before the new steps help with that.

What should be pinned is therefore the transition in both directions, for the search and for the category, plus the absence of the message whenever a circle's plans are listed. The check on where the other message sits in the window keeps its condition. The class comment should say that "no products" lasts only until there are plans again. The one thing left to confirm is that the screen really hides the view on these paths; it probably does, and if it does not, a failing test here is the right outcome.

@@ -9,6 +9,7 @@
 
 import static com.norlanex.smartret.ui.home.SignedInHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The home drawer's Product Catalog (206): the catalogue of the retailer's circle
  * (EtopupAdapterVIL/fetchEshopCatalogData), searched by MRP; one digit is too few to search, and
- * an MRP that no plan has shows "no products"; a circle with no catalogue says so.
+ * an MRP that no plan has shows "no products", as does a category without plans, and only until
+ * there are plans to show again; a circle with no catalogue says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCatalogueFragmentTest {
@@ -46,6 +48,8 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Three plans in the retailer's own circle before any search.
         assertEquals(3, list.getAdapter().getItemCount());
+        // "No products" must not be there yet, or the wait for it below would prove nothing.
+        assertFalse(showsNoProducts(home));
 
         EditText search = home.findViewById(R.id.edtSearchMRP);
         // "44" filters the list down to one plan.
@@ -58,7 +62,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // "12" matches no MRP, which shows llNoProductAvailable rather than an empty list alone.
         search.setText("12");
-        await(() -> home.findViewById(R.id.llNoProductAvailable).getVisibility() == View.VISIBLE);
+        await(() -> showsNoProducts(home));
+        // Back to an MRP that a plan has: the plan is listed and "no products" goes away.
+        search.setText("44");
+        await(() -> showsPlans(home, 1));
     }
 
     /** A category the newly picked circle has no plans in shows "no products", not the last circle's. */
@@ -69,28 +76,26 @@
         await(() -> SignedInHome.shownIn(home) instanceof ProductCatalogueFragment
                 && home.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        Spinner circles = home.findViewById(R.id.spCircle);
-        // Circle "0005" is picked first, then "0017", and each waits for its own count: 4 plans,
-        // then 3. The enhanced-for variable is effectively final per pass, so the lambda can
-        // capture it.
-        for (String code : new String[]{"0005", "0017"}) {
-            for (int i = 0; i < circles.getCount(); i++) {
-                // No break, so the last matching position is selected. A code missing from the
-                // spinner leaves the selection unchanged, and the wait then times out.
-                if (code.equals(((CircleData) circles.getItemAtPosition(i)).getCircleCode())) circles.setSelection(i);
-            }
-            await(() -> list.getAdapter().getItemCount() == (code.equals("0005") ? 4 : 3));
-        }
+        // The counts differ, so the second wait cannot pass on the plans of the first circle.
+        pickCircle(home, "0005", 4);
+        pickCircle(home, "0017", 3);
         // Each bind of a circle's plans sets the categories back to "all": talktime is picked once the last has come.
         Spinner categories = home.findViewById(R.id.spCategory);
+        int all = categories.getSelectedItemPosition();
         // Selection index 4 is reapplied and the looper idled on every poll. The check therefore
         // passes only on a pass where that choice is "talktime" and the empty view is visible.
         await(() -> {
             categories.setSelection(4);
             shadowOf(Looper.getMainLooper()).idle();
             return "talktime".equals(categories.getSelectedItem())
-                    && home.findViewById(R.id.llNoProductAvailable).getVisibility() == View.VISIBLE;
+                    && showsNoProducts(home);
+        });
+        // Back on "all", the circle's three plans are listed again and "no products" goes away.
+        // The choice is reapplied on every poll here too, in case a late bind moves it.
+        await(() -> {
+            categories.setSelection(all);
+            shadowOf(Looper.getMainLooper()).idle();
+            return showsPlans(home, 3);
         });
     }
 
@@ -109,4 +114,27 @@
         // plus a height of 200 gives 1100, which must not exceed the window height.
         assertTrue(message.getHeight() > 0 && at[1] + message.getHeight() <= home.getWindow().getDecorView().getHeight());
     }
+
+    /** Picks the circle with this code and waits until the given number of plans is listed. */
+    private static void pickCircle(HomeActivity home, String code, int plans) throws Exception {
+        Spinner circles = home.findViewById(R.id.spCircle);
+        int position = -1;
+        for (int i = 0; i < circles.getCount(); i++) {
+            // No break, so the last matching position is selected.
+            if (code.equals(((CircleData) circles.getItemAtPosition(i)).getCircleCode())) position = i;
+        }
+        assertTrue("no circle " + code + " in the spinner", position >= 0);
+        circles.setSelection(position);
+        await(() -> showsPlans(home, plans));
+    }
+
+    /** The list holds this many plans and "no products" is not shown along with them. */
+    private static boolean showsPlans(HomeActivity home, int plans) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount() == plans && !showsNoProducts(home);
+    }
+
+    private static boolean showsNoProducts(HomeActivity home) {
+        return home.findViewById(R.id.llNoProductAvailable).getVisibility() == View.VISIBLE;
+    }
 }
